Emailing a note through the session-based note client goes ahead even when the note cannot be loaded from the local note table. With no logged-in account, no matching row or a failing query, the request is still sent with no note in it, and the caller never learns the real reason. Emailing should fail in all of these cases, before anything is sent, with the TException the method already declares. The message should say why the note was unavailable, and an underlying exception should stay attached. Emailing a note that loads normally must work as it does now.

The trouble starts in findLinkedNote, which uses null as its only way to say that something went wrong. It returns null when getLoggedInAccount gives nothing, when the query has no cursor or no first row, and when the query or the conversion throws. Two of those outcomes leave a log line behind and the missing account leaves none at all. Whoever calls the method receives the same null each time and has no way to tell the outcomes apart.

emailNote then does nothing with that null. It takes the result, creates a NoteEmailParameters and hands the value straight to setNote. The comment above the call even admits it: if no note is found, the parameters carry a null note and the request is still sent. So a purely local problem turns into a remote call that has no note to deliver. At best the service probably rejects it with an error about the parameters, which points the reader away from the real cause.

A concrete case shows it. Say the account is logged in and emailNote is called with the guid "g-1", for which the table has no row. Today moveToFirst returns false, the log gets "linked note not found: g-1", findLinkedNote returns null, and the request leaves with a null note. What I want is that the same call ends in a TException reading "linked note not found: g-1", with the same text in the log and no request made.

The second case is a query that throws, for instance because the database is in a bad state. Today the catch block logs "Unable to load linked note: g-1" with the exception, then falls through to the same null and the same pointless request. Afterwards the caller should get a TException with that message and the caught exception as its cause. The log line stays as it is, so anyone reading logs for that text still finds it.

The obvious small remedy is a null check in emailNote that throws one general error. I decide against it because by then the reason is already lost: a signed-out account, an absent row and a broken query would all read the same. Making findLinkedNote responsible for either returning a note or throwing keeps the reason next to the place that knows it. It also means emailNote needs no check of its own, and its body can stay as it is apart from the comment.

Returning quietly from emailNote when there is no note would be worse than today. The method is void, so a silent return looks exactly like success, and a user would believe the note had gone out. Sending only the guid and letting the service find the note is another idea, but the present code deliberately attaches the note it loaded, and switching to a different kind of request is a change of behaviour that nothing here justifies.

For the exception type I choose TException. emailNote already declares it, so the signature does not change and callers must already deal with it. The other three declared types probably stand for answers from the service, and dressing up a local failure as one of them would mislead. An unchecked exception would be riskier still, since a caller that handles the declared types would not catch it. One thing is worth checking in callers: any that treat TException as a network fault and retry will now also retry when the note is simply absent.

The order of throwing and catching needs some care. The query sits in a try block whose catch takes every Exception, so a "not found" exception thrown inside it would be caught again and wrapped as a load failure. I therefore only record the problem as text while inside the block, and raise it after the finally has run. The catch branch throws directly, because there the cause is at hand. Java runs the finally on that path too, so the cursor is still closed whichever way the method ends.

Splitting the combined condition gives the null cursor its own description. A provider that returns no cursor has not told us that the note is missing, only that it could not answer, and reporting "linked note not found" there is inaccurate. Its log text changes as a result, to "no query result for linked note" followed by the guid. A row that moveToFirst finds but that noteFromCursor turns into null is the remaining gap: today it is not even logged, so it gets a message as well.

A null guid deserves a thought. It is placed in the selection arguments, and binding a null there probably makes the query throw, which lands in the catch block. Today that again ends in a request without a note; with the new behaviour it becomes the load failure with its cause. I see no need for a separate argument check. The parameter of emailNote is called linkedNoteContentHash although it is used as a guid, so I document that rather than rename it here.

The comments have to follow the behaviour. The description of findLinkedNote says that it returns null and that failures are logged, not rethrown, and both statements become false. The remark in emailNote about the null note goes for the same reason, and the general description at the top should mention that nothing is sent when loading fails. Constructing the client, as the session class does, and the type check in the note file cache do not depend on any of this.

A test should use a session whose account and provider are fakes. It should pin down that a missing account, a null cursor, an empty cursor, a null conversion result and a throwing query each give a TException with its own message, and that no sync connection is requested in any of them. The throwing case should also check the cause, and every case with a cursor should check that it is closed. Finally, a matching row must still lead to exactly one call carrying that note.

@@ -2,8 +2,9 @@
  * Note store client that borrows an existing EvernoteSession. Its constructors copy the session's
  * URLs, user and token into the BaseSession fields, and its logged-in account comes from that
  * session. emailNote looks the note up in the account's local note table, then sends it through
- * the session's sync connection. Authentication is never refreshed: needReauthentication reports
- * false and refreshAuthentication does nothing.
+ * the session's sync connection. When the note cannot be loaded from that table, emailNote fails
+ * with a TException and nothing is sent. Authentication is never refreshed: needReauthentication
+ * reports false and refreshAuthentication does nothing.
  */
 package com.evernote.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Note store client that works on top of an existing {@link EvernoteSession}, using its sync
- * connection and logged-in account. It never needs re-authentication.
+ * connection and logged-in account. It never needs re-authentication. Only notes that can be
+ * loaded from the account's local note table can be emailed through it.
  */
 public class SessionNoteClient extends BaseSession {
 
@@ -42,42 +44,72 @@
     }
 
     /**
-     * Returns the note built from the first local row whose guid matches. It returns null when
-     * there is no logged-in account, no row matches, or the query or conversion throws; failures
-     * are logged, not rethrown, and the cursor is closed in every case.
+     * Returns the note built from the first local row whose guid matches. The result is never
+     * null: every failure is logged and ends in a TException whose message says what went wrong,
+     * so emailNote cannot carry on without a note. The cursor is closed in every case.
+     *
+     * @param linkedNoteGuid guid to look up in the logged-in account's local note table
+     * @throws TException if there is no logged-in account, the query gives no cursor, no row
+     *         matches, the row gives no note, or the query or conversion throws; in the last case
+     *         the caught exception is kept as the cause
      */
-    private Note findLinkedNote(String linkedNoteGuid) {
+    private Note findLinkedNote(String linkedNoteGuid) throws TException {
         Account2 account = getLoggedInAccount();
         if (account == null) {
-            return null;
+            LOGGER.error("no logged-in account for linked note: " + linkedNoteGuid);
+            throw new TException("no logged-in account for linked note: " + linkedNoteGuid);
         }
+        // Set inside the try block but thrown after it, so the catch below does not wrap it.
+        String problem = null;
         Cursor cursor = null;
         Note note = null;
         try {
             cursor = account.getTagProvider().query(com.evernote.publicinterface.ScannableUris.Notes.notesUri,
                     null, "guid=?",
                     new String[]{linkedNoteGuid}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                problem = "no query result for linked note: " + linkedNoteGuid;
+            } else if (!cursor.moveToFirst()) {
+                problem = "linked note not found: " + linkedNoteGuid;
+            } else {
                 note = SyncService.noteFromCursor(account, cursor, true);
-            } else {
-                LOGGER.error("linked note not found: " + linkedNoteGuid);
+                if (note == null) {
+                    problem = "linked note row could not be converted: " + linkedNoteGuid;
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Unable to load linked note: " + linkedNoteGuid, e);
+            throw new TException("Unable to load linked note: " + linkedNoteGuid, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (problem != null) {
+            LOGGER.error(problem);
+            throw new TException(problem);
+        }
         return note;
     }
 
+    /**
+     * Emails a note of the logged-in account through the session's sync connection. The note is
+     * loaded from the local note table first; the connection is requested only after that.
+     *
+     * @param linkedNoteContentHash guid of the note to send, despite the parameter's name
+     * @param toAddress addresses the note is sent to
+     * @param ccAddress addresses that receive a copy
+     * @param title subject of the email
+     * @param message text sent along with the note
+     * @throws TException if the note cannot be loaded, in which case nothing is sent, or if the
+     *         call itself fails
+     */
     @Override
     public void emailNote(
             String linkedNoteContentHash, List<String> toAddress, List<String> ccAddress,
             String title, String message) throws AccountLimitsException, UserInfo, AuthInfo, TException {
-        // The first argument is passed as the guid; if no note is found, the parameters carry a
-        // null note and the request is still sent.
+        // The first argument is passed as the guid. If the note cannot be loaded, this throws
+        // before a connection is requested, so the parameters never carry a null note.
         Note note = findLinkedNote(linkedNoteContentHash);
         NoteEmailParameters p = new NoteEmailParameters();
         p.setNote(note);
